DataFlowRecord works out its estimate of the data spent before the cloud network is up only when the summary is logged. Until then a caller cannot tell that a window has become expensive, so it cannot react while the spending goes on. Let a caller set a positive limit in estimated bytes and be told the current estimate when a window reaches it. It should be told once per window, and at once if the window is already there. A limit that is not positive is rejected, and the limit can be removed. With no limit set, counting and summaries stay as they are.

DataFlowRecord counts connects, disconnects, sends and receives while mCloudNetOk is false. It turns those counters into an estimated number of bytes in one place only, the totalByteCount expression inside summaryUsedData(). That value goes into a log line and is then lost. Until the summary runs, the class holds everything needed to know how much has been spent, but no caller can ask for it or react to it.

This matters because of when the summary normally appears. The header comment says FINISH sets the flag, logs the summary and clears the counters, so the number arrives when the counted period is over. If the cloud network takes a long time to come up, the estimate keeps growing and no code hears about it. A limit that reports while the window is still open fills that gap.

I considered exposing only the current total and letting callers poll it. Every caller would then need its own timer or its own check after each record() call, plus its own memory of whether it has already reacted. The class already sees every counted event and already knows when a window starts again, so the comparison and the once-per-window memory belong here. A callback passed together with the limit keeps the caller's side to a single call.

The check has to use the same arithmetic as the summary, otherwise a limit could fire at a figure that the log later contradicts. I therefore move the expression and its worked comment into a private estimatedBytes(), and both the summary and the limit check call it. The terms and their order do not change, so totalByteCount has the value it has today.

I place the check once, after the when in record(), instead of repeating it in each counting branch. An event that changes no counter cannot push the total over the limit, so the extra call is harmless for it. After FINISH or RESTART the counters are zero, and a positive limit can never be met by an empty window. While mCloudNetOk is true, the DISCONNECT branch skips its increment, and the header comment says the same of the other counting events, so the total does not grow then either.

Take a limit of 400 and the events CONNECT, SEND with 100 bytes and RECEIVE with 500 bytes. The connect costs 220. The send adds 68 for its ACK and 100 of payload, which makes 388, still below 400. The receive adds 68 and 500, which makes 956. Under the present lines these three calls only move counters, and 956 is first computed when summaryUsedData() runs. Under the new lines the listener receives 956 during the RECEIVE call itself.

If another SEND of 100 bytes follows in the same window, the estimate becomes 1124. The listener is not called again, because mLimitReported is already true. Without that flag, each event after the limit would produce another callback, which is noise for a caller that has already reacted. The flag goes back to false in reset(), the place where mRecordStartTime moves, so each new window can report once. The program also calls reset() directly from DefaultState, right after summaryUsedData(), and re-arming inside reset() covers that path without any change there.

The comparison needs a firm boundary. I treat the limit as reached when the estimate equals it, so a limit of 220 fires on the very first connect and a limit of 221 does not. With that rule, a limit of zero would be met by an empty window and a negative one would make no sense, so setUsageLimit() rejects both through require(), which throws IllegalArgumentException. No existing caller can meet this exception, since it can only come from the new function.

A limit may also be set late, when the window has already counted more than the limit allows. Waiting for the next event would then delay a report that is already due, so setUsageLimit() runs the check itself. Setting a limit clears mLimitReported first, because a new limit is a new question even inside the same window. clearUsageLimit() drops the listener, and a null listener is what switches the check off. That is also the initial state, so a program that never sets a limit does no more than an early return after each record() call.

The listener might call back into this class, for example to send RESTART or to record a disconnect after closing the socket. For that reason checkUsageLimit() sets mLimitReported before it invokes the listener. A nested record() in the same window then finds the flag set and returns, so there is no recursion. If the listener resets the window instead, the nested reset() clears both the counters and the flag, which leaves a clean new window. The listener runs on whatever thread calls record() or setUsageLimit(). I say so in the comment, because seed channel callbacks may arrive on a thread the caller does not expect. The counters have no locking in these lines, and this feature does not try to add any.

The limit itself survives reset(). It is a setting chosen by the caller and not part of one window's measurements, and losing it at every RESTART would force callers to set it again each time. The summary text stays as it is, since whoever reads that log needs nothing new from this feature. The header comment gains a sentence on the limit, because it describes how callers drive the class.

A test should pin down the 400 example: no callback after the send, one callback with 956 on the receive, and none on the following send. It should also check that the listener fires again in the window after reset(), that equality counts as reached, that a limit set late reports immediately, that clearUsageLimit() silences it, and that zero is rejected. Since the constructor is private, such tests share INSTANCE, so each of them needs to begin with RESTART and clearUsageLimit().

@@ -4,6 +4,8 @@
  * DISCONNECT add to counters only while mCloudNetOk is false. FINISH sets the flag, logs the
  * summary and clears the counters. RESTART clears the flag and the counters, and INIT clears only
  * the flag. initListener() turns seed channel callbacks into CONNECT or DISCONNECT records.
+ * setUsageLimit() lets a caller hear, once per window, that the estimate has reached a limit while
+ * the window is still open.
  */
 package com.ixvonia.refact.flow.record
 
@@ -34,6 +36,21 @@
     private var mRecordStartTime: Date = Date()
 
     /**
+     * Limit in estimated bytes for one window; only meaningful while mUsageLimitListener is set.
+     */
+    private var mUsageLimit = 0
+
+    /**
+     * Null means that no limit is set.
+     */
+    private var mUsageLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * True once the current window has reported its limit, so the listener hears it only once.
+     */
+    private var mLimitReported = false
+
+    /**
      * Must be called once for socket connects and disconnects to be counted; a true callback
      * counts as a connect and false as a disconnect.
      */
@@ -45,6 +62,30 @@
                 record(RecordType.DISCONNECT)
             }
         }
+    }
+
+    /**
+     * Calls onReached with the current estimate once per window, as soon as the estimate is equal
+     * to or above limitBytes. If the current window is already there, the call happens right away.
+     * A new limit replaces the previous one, and reset() keeps it for the next window.
+     *
+     * onReached runs on the thread that calls record() or setUsageLimit().
+     */
+    fun setUsageLimit(limitBytes: Int, onReached: (Int) -> Unit) {
+        require(limitBytes > 0) { "limitBytes must be positive, but was $limitBytes" }
+        mUsageLimit = limitBytes
+        mUsageLimitListener = onReached
+        mLimitReported = false
+        checkUsageLimit()
+    }
+
+    /**
+     * Removes the limit; counting itself goes on unchanged.
+     */
+    fun clearUsageLimit() {
+        mUsageLimit = 0
+        mUsageLimitListener = null
+        mLimitReported = false
     }
 
     /**
@@ -98,6 +139,27 @@
                 }
             }
         }
+        checkUsageLimit()
+    }
+
+    private fun checkUsageLimit() {
+        val listener = mUsageLimitListener ?: return
+        if (mLimitReported) return
+        val usedBytes = estimatedBytes()
+        if (usedBytes < mUsageLimit) return
+        // Set before the call, so a listener that calls record() does not trigger itself again.
+        mLimitReported = true
+        listener(usedBytes)
+    }
+
+    /**
+     * Every send and receive also adds one ACK. Example: 1 connect, 1 disconnect, 2 sends of
+     * 100 bytes and 1 receive of 500 bytes gives 220 + 216 + 136 + 200 + 68 + 500 = 1340.
+     */
+    private fun estimatedBytes(): Int {
+        return SIZE_TCP_HELLO * mConnectTimes +
+                SIZE_TCP_BYE * mDisconnectTimes + SIZE_ACK * mSendTimes + mSendDataSize +
+                SIZE_ACK * mReceiveTimes + mReceiveDataSize
     }
 
     /**
@@ -120,11 +182,7 @@
             sb.append("[ $mReceiveTimes ] times receive data [ $mReceiveDataSize ] Bytes;")
         logTag(sb.toString())
 
-        // Every send and receive also adds one ACK. Example: 1 connect, 1 disconnect, 2 sends of
-        // 100 bytes and 1 receive of 500 bytes gives 220 + 216 + 136 + 200 + 68 + 500 = 1340.
-        val totalByteCount = SIZE_TCP_HELLO * mConnectTimes +
-                SIZE_TCP_BYE * mDisconnectTimes + SIZE_ACK * mSendTimes + mSendDataSize +
-                SIZE_ACK * mReceiveTimes + mReceiveDataSize
+        val totalByteCount = estimatedBytes()
         JLog.logk(this, "[${FILTER}]:From ${TimeUtils.format(mRecordStartTime)} to now, Total use " +
                 "${readableSize(totalByteCount)} data!")
     }
@@ -137,6 +195,7 @@
         mReceiveTimes = 0
         mReceiveDataSize = 0
         mRecordStartTime = Date()
+        mLimitReported = false
     }
 
     /**
